Searching for a post can leave the screen out of step with what was typed. A stray space before or after the text, which keyboards often insert, makes the search miss posts that should match. When nothing matches, the previous results stay up and can still be tapped, so a user may carry on with the wrong post. Outer spaces should be ignored, and a search without matches should leave no old results showing.

The search button and the filter disagree about what the query is. The rl_search case trims the text only to decide whether it is blank, then calls filterItems, which goes back to etSearch and matches on the raw string. With items named "Math Teacher" and "English Teacher", typing "Teacher " with a trailing space passes the blank check, but neither name contains that string, so the user gets the no-match toast. Once the trimmed text is what gets matched, the same input finds both.

The second half of the problem is in the empty branch of filterItems, which only shows a toast. If a search for "Math" has put "Math Teacher" on screen and the next search is for "Piano", the toast appears while the "Math Teacher" row stays beneath it. Toasts fade, and what remains is a list that looks like the answer to "Piano". I want that branch to set rlSearchResult and llSearch to GONE before the toast. showSearchResult probably makes those same two views visible on a match, so the next successful search should bring them back; that is worth confirming on a device, along with the layout looking right when both are hidden.

For the query, I prefer to trim once in the click handler and pass the value into filterItems as a parameter. Trimming a second time inside the loop would also work, but it would keep two separate readings of the field that could drift apart again, and it would re-read the widget for every item. Writing the trimmed text back into etSearch is another option, but it alters what the user sees in the box for no benefit. For the results, passing the empty list on to showSearchResult would clear the rows but probably leave an empty section open, so hiding is cleaner.

Trimming cannot lose a match: any name containing the raw text also contains its trimmed form. It can widen the result, since " Teacher" with a leading space now also finds a post called simply "Teacher", which is what is wanted. Spaces inside the query still count, and matching stays case-sensitive, so "teacher" still finds neither example. Blank input still gets its own prompt and never reaches the filter, so it leaves any current results alone. Both toast texts stay as they are. filterItems is private, so its new parameter concerns only this class; OffLineCompanyActivity merely starts the screen through an Intent, and the view binding calls onViewClicked, whose signature does not move.

A UI test should pin down that "Teacher " and "Teacher" give the same rows, that "Math" followed by "Piano" leaves both result views GONE, and that a further search for "Math" shows its row again. The comments describing the raw query and the lingering list become false, so they have to be rewritten along with the code.

@@ -118,18 +118,21 @@
     }
 
     //模糊搜索查询
-    private void filterItems() {
+    private void filterItems(String keyword) {
         ArrayList<DepartmengtBean.DataBean.ItemsBean> consultList = new ArrayList<>();
         for (DepartmengtBean.DataBean.ItemsBean item : items) {
-            // Case-sensitive substring match on the raw query, re-read for each item: with names
-            // "Math Teacher" and "English Teacher", "Teacher" keeps both while "teacher" keeps
-            // none.
-            if (item.getName().contains(etSearch.getText().toString())) {
+            // Case-sensitive substring match on the keyword, which the caller has already trimmed:
+            // with names "Math Teacher" and "English Teacher", "Teacher" keeps both while
+            // "teacher" keeps none.
+            if (item.getName().contains(keyword)) {
                 consultList.add(item);
             }
         }
-        // No matches leaves any earlier result list on screen and only shows a toast.
         if (consultList.isEmpty()) {
+            // Hide the matches of an earlier search, so that nobody taps a post that does not
+            // belong to the current keyword. The next search with matches shows them again.
+            rlSearchResult.setVisibility(View.GONE);
+            llSearch.setVisibility(View.GONE);
             showToast("没有搜索到您输入的岗位");
         } else {
             showSearchResult(consultList);
@@ -275,12 +278,13 @@
                 // The keyboard is hidden whether or not the query is accepted.
                 Utils.hideSoftInput(OffLineFuzzySearchActivity.this);
 
-                // Blank or whitespace-only input is rejected here, but filterItems uses the
-                // untrimmed text, so "  math" searches with its leading spaces.
-                if (etSearch.getText().toString().trim().equals("")) {
+                // The same trimmed text is checked for being blank and used for the search, so
+                // "  math" searches for "math".
+                String keyword = etSearch.getText().toString().trim();
+                if (keyword.equals("")) {
                     showToast("请输入岗位编码");
                 } else {
-                    filterItems();
+                    filterItems(keyword);
                 }
                 break;
         }
